Cancelling or deleting a maintenance request from the list depends on swiping the row open and then tapping the button behind it. The row content itself only responds to a click, so people who use a screen reader or switch access have no direct way to reach the second action. Please let accessibility services offer that action on the row itself, named with the same cancel or delete text the swipe button shows for that request, and with the same effect as tapping the button. Touch behaviour should stay as it is.

In `bindView`, the cancel or delete action is wired only to `swipeAction`, the button in the swipe layout. Its listener closes the layout through `swipeLayout.b(true, true)` and calls `onClickSwipe(request, status.isCancel())`. `contentRoot` gets a click listener that calls `onClick(request)` and nothing else. An accessibility service that focuses the row content therefore learns from this code only that it can be clicked. Getting to `swipeAction` presumably takes a drag first, and that is the gesture that screen reader and switch users find awkward or impossible.

The platform already has a mechanism for this: a view can publish additional labelled actions through its `AccessibilityNodeInfo`, and a service can list them without any gesture. I want `contentRoot` to publish one such action, since it is the clickable part of the row and so the element a service is likely to focus. A long-click listener on `contentRoot` would be shorter, but it would add a new touch gesture for everyone, and touch behaviour is supposed to stay as it is. A delegate affects only accessibility services.

The label must match what sighted users read. Today the choice between `R.string.cancel_request` and `R.string.delete_request` is assigned straight to `swipeText.text`. I will keep the same `if` on `status.isCancel()`, hold its result in `swipeLabel`, and use that value for both the swipe text and the action. A second copy of the condition could drift from the first, and the comment there already stresses that the text, the icon and the flag agree. The behaviour needs the same care, so the close call and the `onClickSwipe` call move into one local function value, `runSwipeAction`, which the button and the accessibility action both invoke.

The action also needs an id. `AccessibilityNodeInfo.ACTION_DISMISS` is tempting, but cancelling a request is not quite dismissing a row, and a service may use its own wording for a standard action instead of our label. Custom actions are meant to use an application resource id, and `swipeAction.id` is one: the binding exposes that view, so it carries an id from the layout. Using it avoids a new resource and ties the action to the button it stands for.

Take a request whose status returns true from `isCancel()`. Now, the swipe text is the `cancel_request` string, and this code gives `contentRoot` a click and no other action. Afterwards, the node for `contentRoot` also carries an action labelled with that same string, and performing it closes the swipe layout, calls `onClickSwipe(request, true)` and returns true. For a status where `isCancel()` is false, the label is the `delete_request` string and the flag passed is false.

Recycling matters here. The delegate holds a label and a function value that captures `request` and `status`, so it has to be replaced on every bind, just as the two listeners are. Setting it beside them does that, and the comment about rebinding should mention it. The close call will often run on a row that is not open when the action comes from a service. That should be harmless, because `b` only forwards to `close`, but it is worth trying on a device.

The delegate must not swallow anything else. It calls `super` when it fills the node info, so the normal description and click action remain, and it passes every other action id to `super.performAccessibilityAction`. One point still to check is that `contentRoot` is not the row's `itemView`, because `RecyclerView` installs its own delegate on item views; the name suggests it is a child of the swipe layout. The constructor keeps its three parameters, so `ListFragmentAction`, which passes `dateUtil`, `onClick` and `onClickSwipe`, is unaffected.

A test should bind one cancellable and one deletable request, and check that the node info of `contentRoot` has an action with the expected label. It should then perform that action and verify that `onClickSwipe` receives the right request and flag. Rebinding the same holder to a second request and performing the action again would pin down the recycling case. Performing the standard click action should still reach `onClick` and leave `onClickSwipe` alone.

@@ -1,8 +1,11 @@
 package app.clicklisteners
 
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.DispatchingFunction
 import app.navigation.request.ListFragmentCallback
@@ -76,10 +79,12 @@
             // progress value and tint.
             val status = MaintenanceRequestStatuses.fromId(request.status)
             // The status's isCancel choice is used for the text, the icon and the flag passed to
-            // onClickSwipe, so all three stay consistent.
-            swipeText.text =
+            // onClickSwipe, so all three stay consistent. The text also labels the row's
+            // accessibility action.
+            val swipeLabel =
                 if (status.isCancel()) context.getString(R.string.cancel_request)
                 else context.getString(R.string.delete_request)
+            swipeText.text = swipeLabel
             swipeImage.setImageResource(
                 if (status.isCancel()) R.drawable.ic_close_new
                 else R.drawable.ic_trash_new
@@ -100,15 +105,19 @@
                 setCustomColorFilter(context.getColor(status.color))
             }
 
-            // Listeners are set again on every bind, so a recycled row captures the current
-            // request rather than the one it showed before.
-            swipeAction.setOnClickListener { click ->
+            // Listeners and the accessibility delegate are set again on every bind, so a recycled
+            // row captures the current request rather than the one it showed before.
+            val runSwipeAction: () -> Unit = {
                 swipeLayout.b(true, true)
                 onClickSwipe(request, status.isCancel())
             }
+            swipeAction.setOnClickListener { runSwipeAction() }
             contentRoot.setOnClickListener {
                 onClick(request)
             }
+            contentRoot.setAccessibilityDelegate(
+                SwipeActionAccessibilityDelegate(swipeAction.id, swipeLabel, runSwipeAction)
+            )
 
             // Hands the row and its position to the swipe item manager once content and listeners
             // are in place.
@@ -121,3 +130,25 @@
 private val MaintenanceRequest.category get() = getCategory()
 
 private fun SwipeLayout.b(smooth: Boolean, notify: Boolean) = close(smooth, notify)
+
+/**
+ * Offers a row's swipe action to accessibility services as a labelled custom action, so it can be
+ * run without the swipe gesture. actionId must be an application resource id.
+ */
+private class SwipeActionAccessibilityDelegate(
+    private val actionId: Int,
+    private val label: CharSequence,
+    private val onAction: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != actionId) return super.performAccessibilityAction(host, action, args)
+        onAction()
+        return true
+    }
+}
